The settings dialog trusts everything it is given. A width or height that is too small puts the OK button past the left edge and gives the tab container a negative size. The user can also drag the dialog that small. A null views array fails halfway through construction, and a null entry only fails later, when OK is pressed. If a view throws while saving, the dialog already reports "not canceled", so closing it afterwards looks like a successful OK. The dialog should keep a usable minimum size, tolerate missing views, and report OK only once every view has saved.

The constructor copies width and height straight into windowWidth and windowHeight, sizes the dialog with them, and then builds both panels from them. The positions come from fixed offsets. OK sits at windowWidth - 205 and Cancel at windowWidth - 110, both 90 wide, and the tab container gets windowWidth - 10 by windowHeight - 40. None of these formulas can cope with a small dialog, and nothing stops a caller from passing one.

Take width 150 and height 30 as an example. Today OK lands at x -55, so more than half of it is cut off on the left. Cancel sits at x 40 and ends at 130. The container is set to 140 by -10, which is a negative height for a Swing component. The dialog still appears, but it is broken, and the user cannot reach OK by mouse.

The same thing can happen after construction. The dialog is resizable, and componentResized simply hands the new size to the Rescaler. The buttons are registered to follow the right edge and the container to stretch, so dragging the dialog narrower probably slides OK off the left side in the same way. Guarding only the constructor would leave this path open.

I want one pair of limits that both paths share. The button layout needs at least 210 pixels, because OK starts at width - 205 and I want at least a small margin on the left. I use 220 as the minimum width: OK then starts at x 15 and Cancel ends at 200. The bottom panel is 30 high and the container gets height - 40. I use 140 as the minimum height, which leaves the tab container 100 pixels, enough to see the tabs and a little of a view.

In the constructor I raise the requested size to these minimums with Math.max. I do not reject it, because a caller asking for a small settings dialog has a clear intent, and a usable dialog is a better answer than an exception. With the same example of 150 by 30, windowWidth becomes 220 and windowHeight becomes 140, the buttons sit at 15 and 110, and the container is 210 by 100. The one caller I know of uses the three-argument form, so it gets the 800 by 600 default. Both values are well above the limits, so its layout is exactly what it is today.

For resizing, I also call setMinimumSize with the same limits, so on most platforms the window system refuses to shrink the dialog further. Some window managers do not honour a dialog's minimum size, so componentResized checks too. If the new size is below either limit, it sets the dialog back to the clamped size and returns without rescaling. That setSize fires a fresh resize event, which then rescales at the corrected size. There is no loop, because the second event is already at or above the minimum. I also read getSize once into a local and pass that same value to the Rescaler, so the check and the rescale work from the same numbers.

The views argument has two problems. A null array fails on views.length. By then the dialog has already been created by super and filled by Initialize, so the caller gets a NullPointerException from a half-built window. I considered throwing IllegalArgumentException instead. Java does not let me check before super runs without an awkward helper inside the super call, though, and an empty settings dialog is a perfectly coherent state: OK saves nothing and Cancel cancels. So I treat a null array as no views.

A null entry inside the array is worse. Today it is passed straight to addView. Unless the container rejects it, which I would still have to check, it probably sits in the list that getViews returns. Casting null to SettingsView succeeds, so the failure comes only when OK calls saveSettings on it: a NullPointerException at the moment the user tries to save. Skipping null entries in the constructor loop removes that delayed failure. With views of {a, null}, only a is added. Pressing OK then calls a.saveSettings and closes the dialog, where today it would probably save a and then throw.

The last issue is ordering in actionPerformed. The OK branch sets canceled to false first and then loops over the views. If any saveSettings throws a runtime exception, the exception leaves actionPerformed before dispose, so the dialog stays open with canceled already false. If the user then closes it from the title bar, the modal wait ends and the caller reads isCanceled as false, as if OK had completed. The field comment promises the opposite: closing from the title bar counts as canceled.

The fix is to set canceled to false only after the loop finishes, just before dispose. If a view throws, the flag keeps its value: true from construction, and nothing but a completed OK changes it. Closing the dialog then reports a cancel. The existing dispose comment still holds, because dispose still follows the saves. I will not catch the exception here. Reporting it is the views' job, and swallowing it would hide a real save failure.

This does not undo views that saved before the one that threw. Their settings are already written, and a generic dialog cannot roll them back. The dialog's own result, though, no longer claims a success that did not happen. The Cancel branch is untouched.

I keep every public signature as it is. Both constructors, isCanceled and the listener methods are unchanged, and so is the cast in actionPerformed. The constructor still adds only SettingsView objects, so the cast remains safe. The default-button setup, icons and the Rescaler registrations stay the same, so at the default size nothing a caller sees changes. The new minimums are private constants, and no stored format or setting depends on them.

A test should construct the dialog with 100 by 50 and check that getSize reports 220 by 140, that OK's bounds start at x 15, and that the minimum size is 220 by 140. A second test should pass an array holding one stub view and one null, and check that getViews has exactly one entry and that OK calls the stub's saveSettings once. Passing null for the array should give a dialog with no views that closes on OK with isCanceled false. A third test should use a stub whose saveSettings throws: after triggering OK and catching the exception, isCanceled must still be true and the dialog must still be displayable. Finally, forcing a resize to 100 by 100 should end with the dialog at 220 by 140 and the buttons fully inside the bottom panel.

@@ -36,6 +36,18 @@
 	private static final int DEFAULT_WINDOW_WIDTH = 800;
 	private static final int DEFAULT_WINDOW_HEIGHT = 600;
 
+	/**
+	 * Smallest width at which both buttons still fit in the bottom panel: the OK button starts at
+	 * width - 205, so anything under 210 pushes it against or past the left edge. At 220 OK starts
+	 * at x 15 and Cancel ends at 200.
+	 */
+	private static final int MIN_WINDOW_WIDTH = 220;
+	/**
+	 * Smallest height that leaves the tab container a usable area above the 30-pixel bottom panel;
+	 * the container gets height - 40, so 100 pixels at this minimum.
+	 */
+	private static final int MIN_WINDOW_HEIGHT = 140;
+
 	private int windowWidth;
 	private int windowHeight;
 
@@ -65,9 +77,14 @@
 		// APPLICATION_MODAL blocks input to the other application windows until the dialog is
 		// disposed.
 		super(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
-		this.windowWidth = width;
-		this.windowHeight = height;
+		// Sizes below the minimum would give the buttons negative positions and the tab container a
+		// negative or empty area, so they are raised to the minimum instead of being used as given.
+		this.windowWidth = Math.max(width, MIN_WINDOW_WIDTH);
+		this.windowHeight = Math.max(height, MIN_WINDOW_HEIGHT);
 		this.setSize(this.windowWidth, this.windowHeight);
+		// Keeps the user from dragging the dialog smaller than the layout can handle;
+		// componentResized enforces the same limits where the window system ignores this.
+		this.setMinimumSize(new Dimension(MIN_WINDOW_WIDTH, MIN_WINDOW_HEIGHT));
 		this.viewContainer = new ViewContainer(ViewContainer.TOP_TABS);
 
 		this.addComponentListener(this);
@@ -75,10 +92,19 @@
 		// worked out from them.
 		Initialize();
 
-		for (int i = 0; i < views.length; i++) {
-			// Only SettingsView objects are added here, which actionPerformed relies on when it
-			// casts every view back.
-			this.viewContainer.addView(views[i], false);
+		// A missing array is treated as no views: the dialog still opens, OK saves nothing and
+		// Cancel cancels.
+		if (views != null) {
+			for (int i = 0; i < views.length; i++) {
+				// A missing entry is skipped rather than added, because an empty slot in the
+				// container would make actionPerformed fail when it calls saveSettings.
+				if (views[i] == null) {
+					continue;
+				}
+				// Only SettingsView objects are added here, which actionPerformed relies on when it
+				// casts every view back.
+				this.viewContainer.addView(views[i], false);
+			}
 		}
 
 		this.setLocationRelativeTo(owner);
@@ -152,8 +178,18 @@
 
 	@Override
 	public void componentResized(ComponentEvent e) {
+		Dimension size = this.getSize();
+		// Some window managers let a dialog be made smaller than its minimum size. Below the
+		// minimum the Rescaler would push the buttons past the left edge and give the tab
+		// container a negative size, so the dialog is put back to the minimum instead; that raises
+		// a new resize event, which rescales at the corrected size.
+		if (size.width < MIN_WINDOW_WIDTH || size.height < MIN_WINDOW_HEIGHT) {
+			this.setSize(Math.max(size.width, MIN_WINDOW_WIDTH),
+					Math.max(size.height, MIN_WINDOW_HEIGHT));
+			return;
+		}
 		// Moves and stretches the registered buttons and container to the dialog's new size.
-		rescaler.rescaleComponents(this.getSize());
+		rescaler.rescaleComponents(size);
 		repaint();
 	}
 
@@ -162,7 +198,6 @@
 		String actionCommand = e.getActionCommand();
 
 		if (actionCommand.equals(SettingsWindow.ACTION_OK)) {
-			this.canceled = false;
 
 			
 			List<View> views = this.viewContainer.getViews();
@@ -173,6 +208,11 @@
 				((SettingsView)views.get(i)).saveSettings();
 			}
 			
+			// Only marked as not canceled once every view has saved. If a view throws, the dialog
+			// stays open and still counts as canceled, so closing it from the title bar afterwards
+			// does not report a successful OK.
+			this.canceled = false;
+
 			// Dispose ends the modal wait, so the caller's setVisible(true) returns and it can
 			// check isCanceled.
 			this.dispose();
